Listeners registered with UserManager are always called on whichever thread saves the user info or logs out. A listener that touches views or does slow work has to hop threads itself, and one that hops can still be called after it has unregistered. Let a caller pass an Executor to registerObserver so its callbacks run there, with callbacks still waiting dropped once the listener is unregistered or cleared. A refusing executor must not stop the save. Registering or unregistering during a notification should be safe too. Listeners registered without an executor keep being called directly.

The notification path today is a plain loop. notifyObservers walks the observers list and calls onChanged on each entry, so every callback runs on the thread that made the change. In saveUserInfo that call sits between the assignment of the new info and store.saveUserInfo, so the caller waits for every listener to finish before the info is written.

That is a poor fit for some listeners. The program registers listeners from its chat manager and from its local database manager, and logout is called both from activities and from a broadcast receiver. Database work probably wants a background thread and view work needs the main one, while the thread of the change is chosen by whoever calls saveUserInfo or logout. The listener has no say in it.

A listener can of course post the work itself inside onChanged, but then it owns a second problem. Once it has handed the work over, unregisterObserver knows nothing about it, and the posted work still runs after the listener believes it is gone. Only the manager knows both when a change is announced and when a registration ends, so the manager is the right place to join the two.

I considered moving all callbacks to the main thread and rejected it. Existing callers rely on the direct call, at least in the sense that their callback has completed when saveUserInfo reaches the store write. Changing that for everyone would alter ordering that nobody asked to change. An overload of registerObserver taking an Executor makes it a choice per listener, and the one-argument form keeps its meaning.

An Executor is also better than a flag such as "on main thread". It comes from the standard library, it covers a main-thread poster as well as a background worker, and it lets a test supply one that merely queues tasks. It keeps Android threading classes out of the manager. A null executor passed to the new overload is rejected with IllegalArgumentException, as a null observer already is, rather than silently meaning direct delivery.

The list therefore has to hold more than bare listeners. Each entry becomes a small Registration object with the listener, its optional executor and an active flag. The lookup still has to match by equality on the listener, as contains and indexOf do now, so a small helper calls observer.equals on each stored listener. The duplicate check and the "was not registered" check keep their exceptions and messages, and a listener cannot be registered twice by using a different executor the second time.

The active flag is what makes unregistering meaningful for queued work. unregisterObserver and clearObservers turn it off, and the flag is read at the moment the callback is about to run, not when it is queued. It is volatile because the reading thread is usually not the one that unregisters. If the same listener is registered again later, it gets a fresh Registration, so a stale callback from its earlier life stays dropped.

There is a limit I want to state honestly in the documentation of the new overload. If the executor thread has already passed the flag check when another thread unregisters, that one callback still runs to its end. Closing that window would mean holding a lock while calling a listener, which invites deadlocks. When unregistering happens on the executor's own single thread, the window does not exist, and that is the usual case for view code.

Take a concrete case. A listener wants its callbacks on a queueing executor; the current user info is saved as A, and the listener is unregistered before the queue is drained. Under the present lines there is no such registration: onChanged(A) runs at once inside saveUserInfo. Under the new lines saveUserInfo queues one task and goes on to the store write; the unregister clears the flag, and when the queue drains the task finds it cleared and onChanged is never called. Without the unregister, the drained task calls onChanged(A) exactly once.

The value is captured when the change is announced. If A is saved and then the user logs out, a serial executor delivers A and then null, in that order, instead of reading whatever happens to be current and reporting null twice. A pool with several threads can reorder those two, so the documentation asks for an executor that runs tasks one after another when order matters.

Iteration has to change as well. The present loop reads the live list without the lock that the register and unregister methods take. With three listeners where the first unregisters itself inside onChanged, the next step of the iterator throws ConcurrentModificationException, and in saveUserInfo that happens before the store write, so the info is not persisted. Callbacks on other threads make such overlap much more likely. Copying the list under the lock and walking the copy solves it: the second and third listeners are called and the save goes on. A listener registered during a round first hears of the next change, and one removed during a round before its turn is skipped through the same flag.

An executor can refuse work, typically because it has been shut down. Letting RejectedExecutionException escape from the loop would abort saveUserInfo before the store write, and one forgotten registration would cost the user their saved info. I catch that exception around execute only and print it, then continue with the next listener. The direct path stays outside the catch, so whatever a directly called listener throws still reaches the caller as it does now.

Two comments become wrong and need to follow. The one in saveUserInfo says that listeners hear of the new info before the store write runs, which now holds only for direct listeners. The one above the list says where it is locked and what it holds. The summary at the top of the file should also say that a listener may have its own executor.

Tests should pin the behaviour with a hand-written executor that stores its tasks. I would check that nothing is delivered until the tasks run, that a save followed by a logout arrives as the info and then null, and that unregisterObserver and clearObservers both silence waiting tasks. Further cases are a rejecting executor with a later listener still being called, a listener that unregisters itself among three, a duplicate across the two overloads being refused, and a direct listener still being called on the saving thread. Since UserManager is a singleton, each test should begin with clearObservers.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory copy of the current user's info, loads it from a storage object when
- * the copy is empty, and reports each change to registered listeners. saveUserInfo replaces the
+ * the copy is empty, and reports each change to registered listeners, directly or through the
+ * executor a listener was registered with. saveUserInfo replaces the
  * copy, notifies listeners with it, then persists it. logout drops the copy, clears stored info
  * and the saved login password, notifies listeners with null, and reports the exit to statistics.
  * Two deprecated methods write or blank encrypted login credentials in preferences.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  *
@@ -28,10 +31,10 @@
     private static UserManager instance = null;
 
     /**
-     * Locked on itself in register, unregister and clear; duplicates are rejected, so each
-     * listener appears at most once.
-     */
-    private List<UserInfoListener> observers = new ArrayList<>();
+     * Locked on itself in register, unregister and clear, and while notify copies it; duplicates
+     * are rejected, so each listener appears at most once, whatever its executor.
+     */
+    private List<Registration> observers = new ArrayList<>();
 
     private UserInfoStorage store = null;
     /**
@@ -98,23 +101,54 @@
     public void saveUserInfo(Context context, HftUserInfo userInfo) {
         this.userInfo = userInfo;
 
-        // Listeners hear of the new info before the store write runs.
+        // Listeners without an executor hear of the new info before the store write runs. For the
+        // others the callback is only handed over here and may run later.
         notifyObservers(this.userInfo);
 
         store.saveUserInfo(context, this.userInfo);
     }
 
+    /**
+     * 注册观察者。回调直接在触发变更的线程上执行。
+     */
     public void registerObserver(UserInfoListener observer) {
+        addObserver(observer, null);
+    }
+
+    /**
+     * 注册观察者，回调由指定的 executor 执行。如需保证回调顺序，executor 应逐个执行任务。
+     * 注销后，尚未开始执行的回调会被丢弃；已经开始执行的回调不会被中断。
+     */
+    public void registerObserver(UserInfoListener observer, Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("The executor is null.");
+        }
+        addObserver(observer, executor);
+    }
+
+    private void addObserver(UserInfoListener observer, Executor executor) {
         if (observer == null) {
             throw new IllegalArgumentException("The observer is null.");
         }
 
         synchronized(observers) {
-            if (observers.contains(observer)) {
+            if (indexOfObserver(observer) != -1) {
                 throw new IllegalStateException("Observer " + observer + " is already registered.");
             }
-            observers.add(observer);
-        }
+            observers.add(new Registration(observer, executor));
+        }
+    }
+
+    /**
+     * Callers must hold the lock on observers. Returns -1 when the listener is not registered.
+     */
+    private int indexOfObserver(UserInfoListener observer) {
+        for (int i = 0; i < observers.size(); i++) {
+            if (observer.equals(observers.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void unregisterObserver(UserInfoListener observer) {
@@ -123,24 +157,79 @@
         }
 
         synchronized (observers) {
-            // indexOf matches by equals, so an equal but distinct listener is also removed.
-            int i = observers.indexOf(observer);
+            // The lookup matches by equals, so an equal but distinct listener is also removed.
+            int i = indexOfObserver(observer);
             if (i == -1) {
                 throw new IllegalStateException("Observer " + observer + " was not registered.");
             }
-            observers.remove(i);
+            observers.remove(i).active = false;
         }
     }
 
     public void clearObservers() {
         synchronized(observers) {
+            for (Registration registration : observers) {
+                registration.active = false;
+            }
             observers.clear();
         }
     }
 
     private void notifyObservers(HftUserInfo userInfo) {
-        for (UserInfoListener listener : observers) {
-            listener.onChanged(userInfo);
+        // Walk a copy, so that listeners can be registered or unregistered during the round.
+        List<Registration> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<>(observers);
+        }
+
+        for (Registration registration : snapshot) {
+            registration.deliver(userInfo);
+        }
+    }
+
+    /**
+     * One registered listener together with the way its callbacks are run.
+     */
+    private static class Registration {
+
+        private final UserInfoListener listener;
+        /**
+         * Null means the callback runs directly on the thread that made the change.
+         */
+        private final Executor executor;
+        /**
+         * Turned off on removal, so that a callback still waiting in the executor is dropped.
+         */
+        private volatile boolean active = true;
+
+        Registration(UserInfoListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final HftUserInfo userInfo) {
+            if (executor == null) {
+                callListener(userInfo);
+                return;
+            }
+
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callListener(userInfo);
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                // A refusing executor must not keep other listeners or the store from the change.
+                ex.printStackTrace();
+            }
+        }
+
+        private void callListener(HftUserInfo userInfo) {
+            if (active) {
+                listener.onChanged(userInfo);
+            }
         }
     }
 
